The Unity Ads adapter always shows ads from one hard-coded zone, "rewardedVideoZone". Publishers whose dashboard uses a different zone for rewarded video have no way to point the adapter at it. They would need a code change for each app. The availability check in cacheVideo also never selects a zone, so it may report a different placement than the one later shown. I would like the server's custom data to optionally name the zone. Both the cache check and playback should use that zone. Existing configurations without a zone must keep behaving exactly as today.

Today initNetwork pulls exactly two values out of the network's custom data, gameId and rewardAmount, and refuses to initialize if either key is missing. Any other keys the server sends are ignored. playVideo builds its options map and then calls UnityAds.setZone("rewardedVideoZone") immediately before UnityAds.show, so the zone is a literal in the code rather than something the server can control.

There is a second, quieter consequence of where that call sits. cacheVideo decides between onDownloadCompleted and onDownloadFailed purely from UnityAds.canShow(). Nothing in cacheVideo selects a zone first. playVideo also asks canShow() before it reaches setZone. So on the first call in a session, the availability answer is probably given for whatever zone the SDK considers current, and only afterwards is the rewarded zone chosen. The report "cached" and the thing actually shown are not tied to the same placement.

The natural home for the zone is the same custom data map that already carries gameId and rewardAmount. That map is how the server configures this adapter, so adding an optional zoneId key there needs no new plumbing. I keep it optional, not required, because extrasAreValid is the gate for initialization. Making zoneId mandatory there would turn every existing configuration into an "Init Configurations Error!" exception. extrasAreValid therefore stays exactly as it is, and its comment gains a note that zoneId is optional.

To resolve the zone I add a small private helper next to extrasAreValid. It reads the zoneId entry, trims it, and falls back to the old "rewardedVideoZone" when the entry is absent, null or blank. The default moves into a constant alongside GAME_ID and REWARD_AMOUNT, and the key name gets its own constant. I considered falling back only on a missing key. A blank string from the server is almost certainly a misconfiguration, though, and passing "" to setZone would probably leave nothing showable. Blank is the one edge case I treat the same as absent. Any other value passes through trimmed but otherwise untouched, because the adapter cannot know which zone names exist on the dashboard.

The resolved value lives in a new zoneId field, initialized to the default so it is never empty. It is set inside the synchronized block, right where gameId and rewardAmount are assigned. That means it follows the same lifetime. A second initNetwork call that hits the early "already initialized" return keeps the zone from the first call, just as it keeps gameId. The Logger line that echoes the received server data also mentions the zone, so a misnamed zone can be spotted in the same place as a wrong gameId.

For use, cacheVideo calls UnityAds.setZone(zoneId) before its canShow() check. playVideo does the same at the top of its try block, before its own canShow() check, and the old setZone call just before show goes away. The zone is therefore selected before every availability question and before every show. The exact effect of setZone on canShow is up to the SDK, but selecting first is probably what makes the check meaningful. In playVideo the call sits inside the existing try, so an SDK exception there takes the existing path: it is logged and reported as an error close. cacheVideo has no catch today and I add none, so the propagation behaviour stays as the existing comment describes.

The options map itself is unchanged: noOfferScreen true, openAnimated false, sid from gamersIdKey, sound on, device orientation off. Only the comment describing it needs mending, since it currently says the zone is set just before show. The header comment at the top of the class also claims that cacheVideo and playVideo "depend only on UnityAds.canShow()". That stops being the whole truth, so it gets a sentence about the optional zone and its fallback.

Two examples. Custom data {gameId: "123", rewardAmount: "10"}: today playVideo shows from "rewardedVideoZone". Afterwards zoneId resolves to "rewardedVideoZone", and cacheVideo and playVideo select it before canShow. Playback is the same zone as before, cacheVideo now asks about that zone explicitly, and gratification still reports 10.0f. Custom data {gameId: "123", rewardAmount: "10", zoneId: " incentivizedZone "}: today the zoneId entry is ignored and "rewardedVideoZone" is still used. Afterwards the trimmed "incentivizedZone" is selected for both the cache check and playback.

Nothing else has to change for callers. The public AdNetwork methods keep their signatures, and the thrown exception and its message are unchanged. The delegate callbacks fire in the same situations. The only observable differences are the extra setZone calls and the honoured zoneId key.

A test should pin down three things. Missing, null and whitespace-only zoneId values all lead to "rewardedVideoZone". A supplied value is trimmed and passed to setZone. setZone is called before canShow in both cacheVideo and playVideo, with no second setZone left between building the options and show. It is also worth asserting that custom data lacking zoneId still initializes successfully. That guards against someone later folding the new key into extrasAreValid.

@@ -1,8 +1,10 @@
 /*
  * Adapts Unity Ads to the AdNetwork interface. initNetwork keeps the launcher activity, requires a
  * gameId and a rewardAmount in the custom data, and registers for lifecycle callbacks. After
- * leaving the lock it initializes UnityAds with this object as listener. cacheVideo and playVideo
- * depend only on UnityAds.canShow(). The rewardAmount string is parsed to a float whenever a
+ * leaving the lock it initializes UnityAds with this object as listener. An optional zoneId in the
+ * custom data names the Unity Ads zone, falling back to "rewardedVideoZone". cacheVideo and
+ * playVideo select that zone and then depend only on UnityAds.canShow(). The rewardAmount string
+ * is parsed to a float whenever a
  * download completes or a reward is granted. The lifecycle callbacks keep UnityAds pointed at the
  * current instance of the launcher activity's class.
  */
@@ -32,6 +34,8 @@
 
 	private static final String GAME_ID = "gameId";
 	private static final String REWARD_AMOUNT = "rewardAmount";
+	private static final String ZONE_ID = "zoneId";
+	private static final String DEFAULT_ZONE_ID = "rewardedVideoZone";
 	private static final String TAG = Unity3DAdNetwork.class.getName();
 	/**
 	 * Replaced on every initNetwork call, even one that returns early because init already ran,
@@ -50,6 +54,11 @@
 	 * Kept as a string and parsed with Float.parseFloat when used; "10" is reported as 10.0f.
 	 */
 	private String rewardAmount = "";
+	/**
+	 * Unity Ads zone selected before every availability check and show. Taken from the optional
+	 * zoneId custom data entry; DEFAULT_ZONE_ID when that entry is missing or blank.
+	 */
+	private String zoneId = DEFAULT_ZONE_ID;
 
 	@Override
 	public void initNetwork(Context context, TellalinConfig tellalinConfig, Network network) throws Exception {
@@ -64,14 +73,15 @@
 			}
 			this.network = network;
 			((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
-			// A null network, null custom data or a missing key unregisters the callbacks and
-			// throws.
+			// A null network, null custom data or a missing gameId or rewardAmount unregisters
+			// the callbacks and throws. zoneId is optional.
 			if (network != null 
 					&& network.getCustomData() != null 
 					&& extrasAreValid(network.getCustomData())) {
 				gameId = network.getCustomData().get(GAME_ID);
 				rewardAmount = network.getCustomData().get(REWARD_AMOUNT);
-				Logger.d("Received data from server are GameId: " + gameId + ", RewardAmount:" + rewardAmount);
+				zoneId = resolveZoneId(network.getCustomData());
+				Logger.d("Received data from server are GameId: " + gameId + ", RewardAmount:" + rewardAmount + ", ZoneId:" + zoneId);
 				gamersIdKey = tellalinConfig.getThirdPartyUserId();	
 				isInitialized = true;
 			} else {
@@ -86,16 +96,31 @@
 	}
 
 	/**
-	 * Only checks that the keys exist; the values are not checked here.
+	 * Only checks that the keys exist; the values are not checked here. zoneId is optional and
+	 * not required.
 	 */
 	private boolean extrasAreValid(Map<String, String> extras) {
 		return extras.containsKey(GAME_ID) &&
 				extras.containsKey(REWARD_AMOUNT);
 	}
 
+	/**
+	 * Returns the trimmed zoneId from the custom data, or DEFAULT_ZONE_ID when it is missing or
+	 * blank.
+	 */
+	private String resolveZoneId(Map<String, String> extras) {
+		String configuredZone = extras.get(ZONE_ID);
+		if (configuredZone == null || configuredZone.trim().length() == 0) {
+			return DEFAULT_ZONE_ID;
+		}
+		return configuredZone.trim();
+	}
+
 	@Override
 	public void cacheVideo(Network network) throws Exception {
-		// canShow() is read at call time; nothing is fetched on request.
+		// The configured zone is selected first so canShow() answers for the zone that
+		// playVideo will show; nothing is fetched on request.
+		UnityAds.setZone(zoneId);
 		if (UnityAds.canShow()) {
 			// cacheVideo has no catch, so a rewardAmount that can't be parsed propagates to the
 			// caller as an exception.
@@ -108,21 +133,21 @@
 	@Override
 	public void playVideo() {
 		try {
-			// When nothing can be shown, this reports an error close and returns, like the
-			// exception path.
+			UnityAds.setZone(zoneId);
+			// When nothing can be shown in the configured zone, this reports an error close and
+			// returns, like the exception path.
 			if (!UnityAds.canShow()) {			
 				PokktCustomNetworkVideoDelegate.onVideoClosed(launcherActivity, tellalinConfig, true, network.getName());
 				return;
 			}
 			// Show options: no offer screen, no open animation, sound on, device orientation off,
-			// and the user id under "sid"; the zone is set just before show.
+			// and the user id under "sid"; the zone was already selected before canShow().
 			Map<String, Object> optionsMap = new HashMap<String, Object>();
 			optionsMap.put("noOfferScreen", true);
 			optionsMap.put("openAnimated", false);
 			optionsMap.put("sid", gamersIdKey);
 			optionsMap.put("muteVideoSounds", false);
 			optionsMap.put("useDeviceOrientationForVideo", false);
-			UnityAds.setZone("rewardedVideoZone");
 			UnityAds.show(optionsMap);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
